The folder scan asks storage for the same folder's contents several times over. If the card is pulled or a folder disappears between two of those reads, the scan dies with a NullPointerException. It also follows links blindly, so a link back to a parent folder makes the same videos show up in cover after cover.

Please make the scan read each folder only once, survive folders vanishing midway, and report each real folder at most once, under the first path that reaches it. Links back to the scan root should add nothing. Names, order and contents of ordinary covers must stay the same.

The walk has three parts that each look at the disk for themselves. collectCovers decides whether a top-level entry is worth scanning, buildCoverData gathers the videos lying directly in a folder, and scanFolder descends into the subdirectories. None of them passes on what it has read, so each one calls listFiles again. That repetition is the root of the first problem, and the lack of any memory of where the walk has been is the root of the second.

Counting the calls makes the cost plain. A non-empty top-level folder is listed twice in the condition of collectCovers, twice in buildCoverData and once more in scanFolder, which is five listings. Every deeper folder is listed three times. For a top-level Movies with two subfolders that comes to eleven listings where three would do, and on removable storage a listing is probably among the slower things this scan does.

The repeated reads are also unsafe. In collectCovers the null check applies to one call and the length is taken from the next. If the first listFiles returns an array and the card goes away before the second, that second call returns null and reading length throws a NullPointerException. buildCoverData has the same gap, because it checks one result and then loops over another. The work happens on a thread of its own, so the exception most likely ends that thread before any covers are handed over, and probably takes the app down with it.

Links are the other weakness. scanFolder descends into anything for which isDirectory is true, and that includes a symbolic link to a directory. If a link points at a folder above it, the walk re-enters the same tree under a longer path, builds the same covers again, and carries on until the platform refuses to resolve the path. Not every card file system supports links, but the root path is handed in from outside, so I do not want the walk to depend on what kind of volume it gets.

I want scanFolder to become the one place in the walk that lists a folder. It lists the folder once, returns if the result is null, and sorts the children in a single pass into accepted videos and subdirectories. buildCoverData then receives the gathered contents and only fills in the cover. With one result per folder there is no second call that can disagree with the first, so the race disappears by construction and needs no extra checks.

I could keep the three methods as they are and merely store each listing in a local variable. That closes the null gap, but a folder would still be read once per method, and two reads could still describe different states of the same folder. Passing the array from method to method would work too, yet then both buildCoverData and scanFolder loop over the same children and query each one's type separately. A single pass is shorter and easier to reason about.

For the links I keep a set of canonical paths for the duration of one collectCovers call. A small helper, markVisited, records a folder and says whether it is new, and scanFolder returns at once if it is not. Skipping every link outright would be simpler, but it would lose folders that can only be reached through one, and those produce covers today. Comparing the canonical path with the absolute path is no good as a test for links either, because the root itself may be given through a link, and then every folder below it would look like one.

Remembering only the folders currently being descended through would also stop loops. It would still give two covers to a folder that two separate links reach, though, and showing the same videos twice is no use to anyone. So the set covers the whole walk. The consequence is that the first path reached decides the name: if a link comes before the real folder in the listing, the cover carries the link's path. The videos are still there and their paths still resolve, so I accept that rather than adding a second pass to prefer real names.

The root needs special care. The files passed to collectCovers are probably its direct children, so the root never goes through scanFolder itself. If the set started empty, a link from Movies up to the root would count as a new folder, and its siblings would be claimed under paths running through that link before their own turn came. I therefore record folderPath before the loop. Loose videos in the root lose nothing by this, since the comment on collectCovers says CoverBuildTask deals with them.

Take a root holding Movies, with one video, trip.mp4, and a link named again that points back to Movies. Under the present code the result contains a cover for Movies, then one for Movies/again, then one for Movies/again/again, and so on, each with the same single video. Under the new code Movies is recorded and gets its cover, the link resolves to the path already in the set, and the result is exactly one cover with one video.

For a folder that vanishes, suppose the first listing of Clips returns three entries and the next one returns null. Today the condition in collectCovers passes its null check and then throws on length. After the change there is only one listing: if it returns the three entries, the walk works with those, and if it returns null, Clips adds nothing and the loop moves on to the next top-level folder. Covers already collected are kept in either case.

Resolving a canonical path can itself fail with an IOException. I fall back to the absolute path then, because an unresolvable path is no proof that a folder has been seen, and dropping it would hide videos. An empty top-level directory no longer needs its own test, since an empty listing yields no contents and no subfolders. The cheap isFile check stays, so that plain files in the root are not resolved and listed for nothing.

The order has to survive the rewrite. A folder's own cover still goes in before those of its subdirectories, because I descend only after the pass over the children is complete, and the subdirectories keep the order of the listing. The display name lookup, the fallback to the absolute path and the title are carried over as they are. collectCovers keeps its signature and return type, which matters because CoverBuildTask calls it with its file list and takes an ArrayList back. buildCoverData and scanFolder are private, so I am free to change what they accept.

Tests should pin down the order for a nested tree with videos on two levels, and that a tree without links gives the same covers as before. A link to a parent and a link to the root should each add no cover, and two links to one outside folder should add a single one. A File subclass that counts its listFiles calls can show that a folder is read once, and one that returns null can show that the scan carries on with the next folder. These probably need the Android classes available in the test environment, because the MIME check relies on TextUtils.

@@ -2,7 +2,8 @@
  * Scans a root folder for video files and groups them into covers, one per folder that holds
  * videos. load starts a new FileListLoader for the root. When the listing arrives, a
  * CoverBuildTask on a fresh thread walks each subfolder through collectCovers and hands the result
- * to the listener. MIME types come from CustomMimeTable first and the platform map second, and
+ * to the listener. Each folder is listed once and gets at most one cover, even when links lead to
+ * it again. MIME types come from CustomMimeTable first and the platform map second, and
  * ContentFileFilter uses them to keep only video files.
  */
 package com.evrator.android.scan;
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanManager implements LoaderManager.LoaderCallbacks {
     /**
@@ -51,14 +55,17 @@
     }
 
     /**
-     * Only non-empty directories at the top level are scanned, each recursively; regular files
-     * lying in the root are handled separately by CoverBuildTask.
+     * Only directories at the top level are scanned, each recursively; regular files lying in the
+     * root are handled separately by CoverBuildTask. The visited set lives for one call and starts
+     * with the root, so a link that leads back to the root is not followed.
      */
     ArrayList<ContentsCoverData> collectCovers(List<File> files) {
         ArrayList<ContentsCoverData> covers = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        markVisited(new File(this.folderPath), visited);
         for (File file : files) {
-            if (!file.isFile() && file.listFiles() != null && file.listFiles().length != 0) {
-                covers.addAll(scanFolder(file));
+            if (!file.isFile()) {
+                scanFolder(file, visited, covers);
             }
         }
         return covers;
@@ -89,6 +96,21 @@
 
     final boolean isVideoFile(File file) {
         return isVideoMime(getMimeType(file));
+    }
+
+    /**
+     * Records the folder under its canonical path, so a link counts as the folder it leads to, and
+     * returns false if that folder was recorded before. A path that cannot be resolved is recorded
+     * as it stands, so that its folder is still scanned.
+     */
+    private boolean markVisited(File folder, Set<String> visited) {
+        String path;
+        try {
+            path = folder.getCanonicalPath();
+        } catch (IOException e) {
+            path = folder.getAbsolutePath();
+        }
+        return visited.add(path);
     }
 
     final ContentsData buildContentData(File file) {
@@ -102,57 +124,55 @@
     }
 
     /**
-     * Looks only at direct children and returns null if the folder cannot be listed or holds no
-     * accepted video file. The cover's folder name is the PackageNames display name when the
-     * absolute path contains a known package, and otherwise the absolute path itself.
-     */
-    private ContentsCoverData buildCoverData(File folder) {
-        if (folder.listFiles() != null) {
-            List<ContentsData> contentList = new ArrayList<>();
-            for (File file : folder.listFiles()) {
-                if (file.isFile() && this.filter.accept(file)) {
-                    ContentsData data = buildContentData(file);
-                    if (data != null) {
-                        contentList.add(data);
-                    }
+     * Fills the cover of one folder from the contents scanFolder gathered, without reading the
+     * disk. The cover's folder name is the PackageNames display name when the absolute path
+     * contains a known package, and otherwise the absolute path itself.
+     */
+    private ContentsCoverData buildCoverData(File folder, List<ContentsData> contentList) {
+        ContentsCoverData cover = new ContentsCoverData();
+        cover.coverFolderId = ContentsData.INVALID_ID;
+        String displayName = PackageNames.findDisplayName(folder.getAbsolutePath());
+        if (displayName == null) {
+            cover.coverFolderName = folder.getAbsolutePath();
+        } else {
+            cover.coverFolderName = displayName;
+        }
+        cover.coverTitle = folder.getName();
+        cover.childContentsData = contentList;
+        return cover;
+    }
+
+    /**
+     * Depth first, pre-order: the folder's own cover comes before the covers of its
+     * subdirectories, which follow in listFiles order. A folder that cannot be listed adds none,
+     * and neither does one that this scan has already reached by another path.
+     */
+    private void scanFolder(File folder, Set<String> visited, List<ContentsCoverData> covers) {
+        if (!markVisited(folder, visited)) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<ContentsData> contentList = new ArrayList<>();
+        List<File> subfolders = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                subfolders.add(file);
+            } else if (file.isFile() && this.filter.accept(file)) {
+                ContentsData data = buildContentData(file);
+                if (data != null) {
+                    contentList.add(data);
                 }
             }
-            if (contentList.size() != 0) {
-                ContentsCoverData cover = new ContentsCoverData();
-                cover.coverFolderId = ContentsData.INVALID_ID;
-                String displayName = PackageNames.findDisplayName(folder.getAbsolutePath());
-                if (displayName == null) {
-                    cover.coverFolderName = folder.getAbsolutePath();
-                } else {
-                    cover.coverFolderName = displayName;
-                }
-                cover.coverTitle = folder.getName();
-                cover.childContentsData = contentList;
-                return cover;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Depth first, pre-order: the folder's own cover comes before the covers of its
-     * subdirectories, which follow in listFiles order. A folder that cannot be listed adds none.
-     */
-    private ArrayList<ContentsCoverData> scanFolder(File folder) {
-        ArrayList<ContentsCoverData> covers = new ArrayList<>();
-        ContentsCoverData cover = buildCoverData(folder);
-        if (cover != null) {
-            covers.add(cover);
-        }
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    covers.addAll(scanFolder(file));
-                }
-            }
-        }
-        return covers;
+        }
+        if (contentList.size() != 0) {
+            covers.add(buildCoverData(folder, contentList));
+        }
+        for (File subfolder : subfolders) {
+            scanFolder(subfolder, visited, covers);
+        }
     }
 
     public void load() {
